On the reset password screen, each password field has an icon that switches between masked and plain text. That choice is lost whenever the system recreates the screen, for example on a rotation. The typed passwords normally come back, but both fields are masked again and the icons are reset, so a user who was comparing two visible entries has to tap again. Each field's choice should survive recreation independently, with its icon matching. Fields the user never revealed should come back as they do now, and tapping an icon should behave exactly as it does today.

The two click listeners hold the display choice only in the widgets. For the first field, tapping `backIcon` checks whether `inputEdit.inputType` is 145, then sets 129 with `PasswordTransformationMethod` or 145 with `HideReturnsTransformationMethod`, and sets the icon's selected flag to match. The listener on `clearIcon` does the same for `searchEdit`. The choice is written nowhere else in either listener.

That matters when the activity is recreated. The platform's saved state for an `EditText` covers its text and cursor position, but not its input type or transformation method, and a view's selected flag is not saved either. So the new screen probably comes back with the typed text and with whatever input type the layout gives, which I expect to be masked. Someone who revealed both fields to compare them loses that view halfway through.

The fix is to store one boolean per field in `onSaveInstanceState` and reapply it in `onCreate`. I read the booleans from `backIcon.isSelected` and `clearIcon.isSelected`, because the listeners already set that flag to true exactly when they show plain text. Reading `inputType` would work too, but the flag is already a boolean and it also means that the user asked for plain text. A field that starts out at 145 from the layout, with an unselected icon, is therefore not recorded as a user choice.

Restoring needs the same steps as a tap: input type, transformation method, icon flag and cursor. Writing those out again for each field would give four near-identical blocks, so I move them into one helper, `setPasswordVisible`, which takes the field, its icon and the wanted state. Both listeners then call it with `inputType != 145`. That keeps the present rule that only an exact 145 counts as visible and any other value makes the tap reveal the text. Toggling through `callOnClick` during restore would be shorter, but it depends on the starting input type, and a field that already started at 145 would end up masked.

Take a user who types "abc123" in the first field, taps `backIcon` once and rotates the device. Before the rotation, `inputType` is 145 and the icon is selected. Under the present lines, the recreated field has the layout's value, say 129, and an unselected icon, so another tap is needed to see the text. Under the new lines, "passwordVisible" is saved as true, `onCreate` sets 145 and selects the icon, and the next tap finds 145 and masks the field.

If the same user never touches `clearIcon`, "confirmVisible" is saved as false. The restore code acts only on true, so the confirm field keeps what the layout gives it. On a first launch `savedInstanceState` is null, the comparison with true fails for both keys, and neither field is changed. The same happens with a saved bundle that lacks the keys, since `getBoolean` then returns false.

The timing also works for the cursor. The restore runs in `onCreate`, before the platform puts the view state back, so the helper's `setSelection` probably sees an empty field and places the cursor at 0. The later view state restore then brings back the text and the saved cursor position, and it leaves the input type and transformation method alone. On an ordinary tap the cursor still moves to the end of the text, as it does now.

A test should reveal only the first field, recreate the activity, and check that `inputEdit.inputType` is 145 with `backIcon` selected, while `searchEdit` and `clearIcon` are as on a fresh launch. The mirrored case with only the confirm field revealed catches swapped keys. One more tap after recreation should give 129 and an unselected icon, and a field revealed and then masked again should come back masked. `RegisterResetTest` already opens this activity, so it is probably the right place for these cases.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,24 @@
         }
     }
 
+    // Shows or masks one password field. The icon's selected flag is false while the text is
+    // masked and true while it is shown as plain text.
+    private fun setPasswordVisible(field: EditText, icon: View, visible: Boolean) {
+        field.inputType = if (visible) 145 else 129 // password visible, or password
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        icon.isSelected = visible
+        // The cursor moves to the end of the text after each switch.
+        field.setSelection(field.text.toString().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text but not whether it was shown, so the icons' flags are kept.
+        outState.putBoolean("passwordVisible", binding.backIcon.isSelected)
+        outState.putBoolean("confirmVisible", binding.clearIcon.isSelected)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -114,34 +133,21 @@
         binding.backIcon.setOnClickListener {
             // Only an exact 145 counts as visible. Any other starting value makes the first tap
             // switch to visible.
-            if (binding.inputEdit.inputType == 145) {
-                binding.inputEdit.inputType = 129 // password
-                binding.inputEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                // The icon's selected flag is false while the text is masked and true while it is
-                // shown as plain text.
-                binding.backIcon.isSelected = false
-            } else {
-                binding.inputEdit.inputType = 145 // password visible
-                binding.inputEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.backIcon.isSelected = true
-            }
-            // The cursor moves to the end of the text after each switch.
-            binding.inputEdit.setSelection(binding.inputEdit.text.toString().length)
+            setPasswordVisible(binding.inputEdit, binding.backIcon, binding.inputEdit.inputType != 145)
         }
         // visibility icon toggles confirm password visibility
         binding.clearIcon.setOnClickListener {
             // This toggle has its own icon and its own inputType check, so the confirm field is
             // shown or hidden independently of the first field.
-            if (binding.searchEdit.inputType == 145) {
-                binding.searchEdit.inputType = 129 // password
-                binding.searchEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.clearIcon.isSelected = false
-            } else {
-                binding.searchEdit.inputType = 145 // password visible
-                binding.searchEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.clearIcon.isSelected = true
-            }
-            binding.searchEdit.setSelection(binding.searchEdit.text.toString().length)
+            setPasswordVisible(binding.searchEdit, binding.clearIcon, binding.searchEdit.inputType != 145)
+        }
+        // A recreated screen starts from the layout's input types, so each field that was shown as
+        // plain text is shown again. The other fields are left as the layout sets them.
+        if (savedInstanceState?.getBoolean("passwordVisible") == true) {
+            setPasswordVisible(binding.inputEdit, binding.backIcon, true)
+        }
+        if (savedInstanceState?.getBoolean("confirmVisible") == true) {
+            setPasswordVisible(binding.searchEdit, binding.clearIcon, true)
         }
         // submit button validates inputs then submits the password reset
         binding.confirmButton.setOnClickListener {
